The hardware encoder's bit rate is fixed when the codec is created. setConfig accepts every request and ignores it, so a caller cannot lower or raise the rate when network conditions change without tearing the encoder down. A running encoder should accept a new target bit rate and keep it across restarts. Callers should also be able to read the current target back.

Today setConfig is a stub that returns 0 for every configType. The only place the encoder bit rate is set is createMediaCodec, where curParam.bitRate goes into MediaFormat.KEY_BIT_RATE before configure. After start the rate cannot change. A streaming caller that wants to adapt has two options. It can live with the initial rate, or it can change the parameters and call restart. restart releases the codec, and that costs a fresh key frame, a new config frame and a gap in output. MediaCodec already supports a live change through setParameters with PARAMETER_KEY_VIDEO_BITRATE. The file already uses setParameters the same way for PARAMETER_KEY_REQUEST_SYNC_FRAME, so this fits naturally.

I plan to handle configType 3 in setConfig and take the new rate from configInfo.lParam. getConfig already writes an int into lParam for type 2, so lParam is the natural carrier. I avoid 1 and 2 because getConfig gives those numbers other meanings. Every other setConfig type keeps returning 0, so existing callers see no difference. The new rate is written into the VideoCodecParam held in mCodecParam under mMediaCodeclock. If the codec is later released by restart or by a surface callback, the next createMediaCodec configures the new rate instead of the old one. When a codec exists, the Bundle is applied under the same lock that inputData and releaseMediaCodec use, so it cannot interleave with a buffer exchange. When no codec exists, the stored value is enough. For symmetry, getConfig type 3 reports the stored bitRate. Today that type falls through to default and returns -1, so this is a visible change and its comment needs updating.

I considered letting callers mutate the VideoCodecParam they passed to init and then call restart. That works only through a full rebuild, which is exactly the cost I want to avoid. It also leaves the live codec out of step with the stored value.

Edge cases: a null configInfo or an lParam of zero or less returns -2, which matches how init and encode report bad arguments. A decoder (mDirection 1) or a codec whose parameters are not a VideoCodecParam returns -1, because a video bit rate means nothing there. If setParameters throws, the failure is logged and -10001 is returned, the same code inputData uses for codec exceptions. The stored bitRate is still updated in that case, so the next rebuild picks it up. Creation is probably done on the encode thread, so holding the lock while updating the stored value also keeps createMediaCodec from reading a half-applied setting.

For example, take an encoder created at 2000000. Calling setConfig(3, lParam 800000) today returns 0 and output stays near 2 Mbit/s. Afterwards it returns 0, the running codec is told 800000, and getConfig(3) yields 0 with lParam 800000. The same call on a decoder instance returns -1. setConfig(5, …) still returns 0 as before. A test should cover the stored value surviving restart, the -2 and -1 paths, and getConfig type 3 with a null configInfo still returning -1.

@@ -288,14 +288,43 @@
 
 	@Override
 	public int setConfig(int configType, IObject.ConfigInfo configInfo, long reserve) {
+		// Type 3 sets the encoder bit rate from configInfo.lParam; other types are accepted and
+		// ignored.
+		if (configType != 3) {
+			return 0;
+		}
+
+		if (configInfo == null || configInfo.lParam <= 0) {
+			return -2;
+		}
+
+		if (mDirection == 1 || !(mCodecParam instanceof VideoCodecParam)) {
+			return -1;
+		}
+
+		int bitRate = (int) configInfo.lParam;
+		synchronized (mMediaCodeclock) {
+			// The stored value is also used when the codec is recreated after a release.
+			((VideoCodecParam)mCodecParam).bitRate = bitRate;
+			if (mMediaCodec != null) {
+				try {
+					Bundle params = new Bundle();
+					params.putInt(android.media.MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+					mMediaCodec.setParameters(params);
+				} catch (Exception e) {
+					LogFile.i(tag, "setConfig bitRate exception :" + e.toString());
+					return -10001;
+				}
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	public int getConfig(int configType, IObject.ConfigInfo configInfo, long reserve) {
 		int ret = -1;
-		// Type 1 returns the encoder input surface and type 2 the chosen color format; other types
-		// or a null configInfo return -1.
+		// Type 1 returns the encoder input surface, type 2 the chosen color format and type 3 the
+		// target bit rate; other types or a null configInfo return -1.
 		switch(configType){
 		case 1:
 			if (configInfo != null) {
@@ -308,6 +337,12 @@
 				configInfo.lParam = mEncoderColorFormat;
 				ret = 0;
 			}			
+			break;
+		case 3:
+			if (configInfo != null && mCodecParam instanceof VideoCodecParam) {
+				configInfo.lParam = ((VideoCodecParam)mCodecParam).bitRate;
+				ret = 0;
+			}
 			break;
 		default:
 			return ret;
